Whole-number doubles in the manor JSON backup do not survive a restore. A value like 1.0E20 comes back as a wrapped, wrong long, and 2.0 comes back as an int. Floats and doubles should be restored as doubles, keeping their value.

When toCompound meets a number, it decides the tag type from the numeric value and ignores how the number was written. If getAsDouble has no fraction, it calls getAsLong and stores an int or a long. Gson keeps the number as its original text, and getAsLong on text such as "1.0E20" probably cannot parse it as a long. It then goes through a BigDecimal, and the long conversion keeps only the low 64 bits. A double of 1.0E20, or a float with any whole value of 2^63 or more, therefore comes back as a meaningless long, often negative. A double of 2.0 comes back as the int 2. That second case does not lose the value, but it is not needed.

toJson already makes the difference visible in the text. Ids 5 and 6 are written through addProperty with a double, and Gson prints a double with Double.toString, so the text always has a '.' or an exponent, for example "2.0" or "1.0E20". Every other primitive is written through func_150291_c as a long, which gives plain digits with an optional minus sign. So I decide by the text: if Long.parseLong accepts getAsString, the value is a whole number and keeps the current int-or-long handling. Anything else is stored as a double. I do not add a range check on the double value instead, because a long near Long.MAX_VALUE rounds to 2^63 as a double and would be wrongly moved to double. The text test has no such problem.

A few edge cases. A hand-edited integer too large for a long now fails parseLong and becomes a double, where before it silently wrapped. Booleans still reach getAsDouble and fail the same way as before, inside readBackup's RuntimeException handler. String primitives are handled before this point, as they are now. Non-finite values are written as bare NaN or Infinity and are probably read back as strings; that stays as it is.

For a test: a compound with the double 1.0E20 now restores as the double 1.0E20 instead of a garbage long. The double 2.0 restores as the double 2.0 instead of the int 2. The int 7 stays an int, and 3000000000 stays a long.

@@ -146,20 +146,32 @@
                 }
             } else if (value.isJsonPrimitive() && value.getAsJsonPrimitive().isString()) {
                 tag.func_74778_a(key, value.getAsString());
-            } else if (value.isJsonPrimitive() && value.getAsDouble() != Math.floor(value.getAsDouble())) {
-                tag.func_74780_a(key, value.getAsDouble());
-            } else if (value.isJsonPrimitive()) {
-                // A whole number becomes an int if it fits and a long otherwise: 7 becomes an int
-                // and 3000000000 a long. A double written as 2.0 comes back as the int 2, and
-                // bytes and shorts come back as ints.
+            } else if (value.isJsonPrimitive() && isWholeNumberText(value.getAsString())) {
+                // A number written without a fraction or exponent becomes an int if it fits and a
+                // long otherwise: 7 becomes an int and 3000000000 a long. Bytes and shorts come
+                // back as ints.
                 long number = value.getAsLong();
                 if (number == (int) number) {
                     tag.func_74768_a(key, (int) number);
                 } else {
                     tag.func_74772_a(key, number);
                 }
+            } else if (value.isJsonPrimitive()) {
+                // Floats and doubles are always written with a '.' or an exponent, such as 2.0 or
+                // 1.0E20, and come back as doubles whatever their value.
+                tag.func_74780_a(key, value.getAsDouble());
             }
         }
         return tag;
     }
+
+    /** True for number text that is an exact long, as toJson writes bytes, shorts, ints and longs. */
+    private static boolean isWholeNumberText(String text) {
+        try {
+            Long.parseLong(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
